The payment tests check less than their comments claim. The order-query test never confirms that the query actually reached the channel, and nothing covers start-up when there is no unfinished order. The pay test never confirms the paid purchase reached the channel, and never shows that a later unpaid purchase fails again. These gaps could hide regressions in how purchases are reported to Unity.

Two tests cover payments today. The order-query test sets an unfinished order of 7, idles the main looper to 1.8 s and asserts that "doQuery" is not yet in the channel calls. It then idles another 0.4 s and asserts that Unity received exactly "PayManager orderSuccess 7". The first assertion shows the query has not run too early. Nothing shows that "doQuery" was recorded at all once the two seconds had passed. The only evidence the query ran is the Unity message, which depends on there being an order to report. The path where the channel has no unfinished order, which is what a normal launch looks like, is not tested at all. A change that sends Unity a spurious message in that case, or one that stops querying when nothing is pending, would go unnoticed.

The pay test makes two purchases, id 3 unpaid and id 4 paid. It asserts "mcpay 3 6.0 gold" in the calls and the two Unity replies. The second purchase's channel call, "mcpay 4 12.0 gem", is never checked. The paid flag is also only ever flipped one way inside a test. So nothing shows that the failure reply comes back after a successful purchase, which is the thing a player retrying after a success would hit.

I want to keep this as sharpening inside the tests that already own these behaviours, rather than a wide new test class. The order-query test gets a positive "doQuery" assertion after the 2.2 s mark, next to the existing negative one. A sibling test sets unfinishedOrder to null explicitly, even though reset() already leaves it that way, so the test does not depend on test order. It idles 2.2 s and asserts that the query ran and that Unity got nothing. Start-up sends Unity no messages, so the Unity list should be empty. Other tests already rely on that, for instance the back-key test expecting only the exit message. For the pay test, I add the missing channel-call check for id 4. I also reset paid to false and pay again with id 5, 1.0f and "ticket". The expected Unity list then grows to three entries, ending with "PayManager payFalse 5", and "mcpay 5 1.0 ticket" must appear in the calls. The float prints as "1.0", matching how 6.0 and 12.0 already appear.

With the current code, unfinishedOrder = 7 gives "PayManager orderSuccess 7" in Unity and now also "doQuery" in the calls. With unfinishedOrder = null, the channel still records "doQuery" but Unity receives nothing, so the new test expects an empty list. In the pay test, pay(5, 1.0f, "ticket") after paid is reset gives "PayManager payFalse 5", echoing the id as the other two replies do.

No assertion is dropped or loosened. The existing Unity expectation in the pay test only gains a trailing entry. The @After reset already clears paid and unfinishedOrder, so setting paid back to false inside the test leaves later tests unaffected.

@@ -78,7 +78,18 @@
 		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
 		assertFalse(calls.contains("doQuery"));
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(calls.contains("doQuery"));
 		assertEquals(Arrays.asList("PayManager orderSuccess 7"), unity);
+	}
+
+	@Test
+	public void orderQueryWithoutUnfinishedOrderSendsUnityNothing() {
+		// Set explicitly so the test does not rely on reset() having run before it. The query
+		// still runs at about 2 s, but there is no order to report.
+		ChannelStandIn.unfinishedOrder = null;
+		ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+		assertTrue(calls.contains("doQuery"));
+		assertTrue(unity.isEmpty());
 	}
 
 	@Test
@@ -115,8 +126,13 @@
 		UnityMainActivity.pay(3, 6.0f, "gold");
 		ChannelStandIn.paid = true;
 		UnityMainActivity.pay(4, 12.0f, "gem");
+		// A success does not stick: once the channel answers unpaid again, payFalse comes back.
+		ChannelStandIn.paid = false;
+		UnityMainActivity.pay(5, 1.0f, "ticket");
 		assertTrue(calls.contains("mcpay 3 6.0 gold"));
-		assertEquals(Arrays.asList("PayManager payFalse 3", "PayManager paySuccess 4"), unity);
+		assertTrue(calls.contains("mcpay 4 12.0 gem"));
+		assertTrue(calls.contains("mcpay 5 1.0 ticket"));
+		assertEquals(Arrays.asList("PayManager payFalse 3", "PayManager paySuccess 4", "PayManager payFalse 5"), unity);
 	}
 
 	@Test
